Searching for more than one word barely works. A query like "loop for" finds nothing in a line that says "a for loop runs". The whole query is matched as one exact substring, so the words must be adjacent, in the typed order, with the same spacing. A query of only spaces, or an empty one, matches nearly everything.

A query of several words should match a line that contains all of them, in any order, and show an excerpt covering them. A single word should behave exactly as it does now. A blank query should return an empty result list.

Today doInBackground lowercases the query once into queryLower and runs plainTextLower.indexOf(queryLower, lastPos) over the plain text of each line. Every hit becomes a SearchResult, and the loop restarts one character past it. The query is never split, so the spaces inside it are part of the pattern. "for loop" matches only where "for", one space and "loop" sit next to each other in that order. "loop for" or "for loop" with two spaces both fall through to nothing. Users of a search box type loose words, not exact phrases, so multi-word searches mostly fail without any sign of why.

The blank case is worse. If the query is a single space, every space in every line is a hit, and the list fills up to the limit with meaningless excerpts. An empty string is worse still. indexOf("", n) returns n for every n up to the line length, so there is a hit at every character position. Neither result helps anyone, and the limit is the only thing that stops them.

I want the query read as a set of words. It is trimmed, lowercased and split on runs of whitespace, and repeated words are dropped so that "loop loop" behaves like "loop". A query with one word keeps today's behaviour exactly: every occurrence counts, overlapping ones included. A query with several words matches a line only if each word occurs somewhere in it. That line then gives exactly one result. A query with no words gives an empty list, which still goes to the listener through onPostExecute because it is not null.

I give one result per line for several words instead of one per combination of occurrences. A line with three "for"s and two "loop"s would otherwise produce six overlapping results with nearly identical excerpts. The line is already the unit the search works in, so one hit per matching line is what a reader expects. The span runs from the first occurrence of whichever word starts earliest to the end of the first occurrence of whichever word ends latest. It is cheap to compute and it always covers every word.

There is also a different route: join each page into one text and search across line breaks. I am not taking it. posInParentString is documented as an offset into the lowercased plain text of a single line, and the caller probably uses it that way when it opens the page. Moving to file offsets would quietly change what that field means. Keeping lines as the unit keeps the field honest. For a multi-word match it now points at the earliest word, and I will add that to its comment.

The query is split in the SearchInputData constructor, which runs on the calling thread once per doSearch. The background thread then only looks words up. The words are stored in a new words field next to query and resultsLimit. query stays there, unchanged, because nothing here needs to remove it.

The matching goes into a static helper that takes a lowercased line and the word list and returns {start, end} pairs. The single-word branch is today's indexOf loop with the lastPos++ restart, so the "aa" in "aaa" example still gives 0 and 1. The overlap comment moves there with it. The main loop becomes a for over those spans. It keeps the isCancelled check with reader.close() at the top of each iteration and reads matchStart and matchEnd from the pair.

The excerpt logic moves into its own helper. It takes a start and an end instead of lastPos plus queryLower.length(). The before-boundary is still 20 characters ahead of the start, and the after-boundary is still 10 characters past the end. For one word, the end is start plus the word's length, which is what lastPos + queryLower.length() was whenever the query had no surrounding spaces. So single-word excerpts are unchanged. For several words, the end is the end of the last word, so the excerpt shows all of them.

Take the query "loop for" and the line "a for loop runs". Today queryLower is "loop for", which does not occur, so there is no result. With the change the words are [loop, for]. "loop" is first found at 6 and ends at 10, and "for" is first found at 2 and ends at 5, so the span is {2, 10}. posInParentString is 2. The excerpt starts at lastIndexOf(' ', -18), which is -1, so the start is 0. It ends at indexOf(' ', 20), which is -1 on a 15-character line, so the end is the line length. The excerpt is "a for loop runs".

Now take the query "for loop" and the line "for loop and for loop". Today there are two results, at 0 and at 13. With the change the line gives one result at 0, with the span {0, 8}. That is the intended change in behaviour for phrase-like queries, and it stops a page full of one phrase from crowding out other pages before the limit is reached.

Some edge cases follow from the substring semantics the search already has. In "for format", both words are found inside "format" at 0, so a line containing only "format" matches. That is consistent with "for" already matching inside "format" today. If the words are far apart on a long line, the excerpt can grow long because it covers the whole span. I accept that for now, since showing the matched words matters more than the length. Lowercasing is still done with the default toLowerCase on both sides, so case handling does not change.

The rest of the loop body stays as it is. The limit check right after the add still reads searchResults.size() > resultsLimit and closes the reader before returning. The content type is still derived from the path. The index parsing that opens the loop body is untouched. Only the position passed to SearchResult changes, from lastPos to matchStart.

Several comments become false and have to be corrected. The class comment says a result is built for every occurrence of the query. The comment above the case-insensitive matching mentions indexOf on the query. The overlap comment leaves the main loop. The excerpt comment moves onto the helper, where it now speaks of a match rather than a query. I will also add a short line to the doSearch javadoc that points to the class comment for the word rules.

Tests should pin down several things. A single-word query gives the same positions and excerpts as before, including the overlapping "aa" case. A two-word query in reversed order matches and yields one span, {2, 10} for the example above. A line missing one of the words yields nothing. Duplicate words collapse to one. Queries of spaces only and empty queries give an empty, non-null list.

@@ -1,11 +1,14 @@
 /*
- * Searches the bundled lesson and topic text assets for a phrase on a background thread and
+ * Searches the bundled lesson and topic text assets for a query on a background thread and
  * reports each match with a short excerpt around it. The constructor lists the .txt assets under
  * content_files and content_files/topics once. Each doSearch call first cancels any search still
  * running. It then reads every listed file line by line, turns each line's HTML into plain text,
- * and builds a SearchResult for every occurrence of the query. Results reach the caller through
- * OnSearchCompletedListener in onPostExecute, so they arrive on the UI thread and only when the
- * task finished without being cancelled.
+ * and looks for the words of the query in it. A query of one word yields a SearchResult for every
+ * occurrence of that word. A query of several words yields one SearchResult for each line that
+ * contains all of them, in any order and not necessarily next to each other. A query with no
+ * words yields no results. Results reach the caller through OnSearchCompletedListener in
+ * onPostExecute, so they arrive on the UI thread and only when the task finished without being
+ * cancelled.
  */
 package com.dramevio.pascalprogramming.storage;
 
@@ -37,15 +40,23 @@
     private AsyncTask asyncTask = null;
 
     /**
-     * Bundles the query and limit so they can be passed as the single AsyncTask parameter.
+     * Bundles the query and limit so they can be passed as the single AsyncTask parameter. The
+     * query is split once into its lowercased words here, so the background thread only has to
+     * look them up in each line.
      */
     private class SearchInputData {
         public String query;
         int resultsLimit;
+        /**
+         * The distinct words of the query, lowercased, in the order they were typed. Empty when
+         * the query holds nothing but whitespace.
+         */
+        List<String> words;
 
         public SearchInputData(String query, int resultsLimit) {
             this.query = query;
             this.resultsLimit = resultsLimit;
+            this.words = splitQuery(query);
         }
     }
 
@@ -58,7 +69,8 @@
         public int contentNumber, pageNumber;
         /**
          * Offset of the match within the lowercased plain text of the single line it was found on,
-         * not within the whole file.
+         * not within the whole file. For a query of several words it is the offset of whichever
+         * word occurs first on that line.
          */
         public int posInParentString;
         public String matchPhrase; // the phrase to display
@@ -119,7 +131,8 @@
 
     /**
      * cancel(true) asks the earlier task to stop; that task checks isCancelled between files,
-     * lines and matches and returns null, so it delivers no results.
+     * lines and matches and returns null, so it delivers no results. How the words of the query
+     * are matched is described in the class comment.
      */
     public void doSearch(String query, int resultsLimit, final OnSearchCompletedListener onSearchCompletedListener) {
         if (asyncTask != null) asyncTask.cancel(true);
@@ -130,11 +143,14 @@
             protected List<SearchResult> doInBackground(SearchInputData... inputData) {
                 SearchInputData searchInputData = inputData[0];
 
-                // Matching is case-insensitive because both the query and each line of text are
-                // lowercased before indexOf.
-                final String queryLower = searchInputData.query.toLowerCase();
+                // Matching is case-insensitive because both the query words and each line of
+                // text are lowercased before they are compared.
+                final List<String> queryWords = searchInputData.words;
 
                 List<SearchResult> searchResults = new ArrayList<>();
+
+                // A query of only whitespace has nothing to look for.
+                if (queryWords.isEmpty()) return searchResults;
 
                 try {
                     for (File file : content_files) {
@@ -178,12 +194,13 @@
                             String plainText = Html.fromHtml(stripHtml).toString();
                             String plainTextLower = plainText.toLowerCase();
 
-                            int lastPos = 0;
-                            // Restarting one character past each hit reports overlapping
-                            // occurrences too; for example, the query "aa" in "aaa" gives hits at
-                            // 0 and 1.
-                            while ((lastPos = plainTextLower.indexOf(queryLower, lastPos)) > -1) {
+                            // Each span is a {start, end} pair of offsets into this line; a line
+                            // without a match gives no spans.
+                            List<int[]> matchSpans = findMatchSpans(plainTextLower, queryWords);
+                            for (int[] matchSpan : matchSpans) {
                                 if (isCancelled()) { reader.close(); return null; }
+
+                                int matchStart = matchSpan[0], matchEnd = matchSpan[1];
 
                                 // get content index
                                 if (!indexAlreadySet) {
@@ -206,20 +223,7 @@
                                     indexAlreadySet = true;
                                 }
 
-                                // Builds the excerpt from word boundaries: for a three-letter
-                                // query found at 50, it starts at the last space at or before 30
-                                // and ends at the first space at or after 63. If no space is
-                                // found, it starts at 0 or runs to the end of the line.
-                                int positionOfSpaceBeforeQuery = lastPos - 20;
-                                int startIndex = plainText.lastIndexOf(' ', positionOfSpaceBeforeQuery);
-                                startIndex = startIndex < 0 ? 0 : startIndex;
-
-                                int positionOfSpaceAfterQuery = lastPos + queryLower.length() + 10;
-                                int endIndex = plainText.indexOf(' ', positionOfSpaceAfterQuery);
-                                endIndex = endIndex < 0 ? plainText.length() : endIndex;
-
-                                String matchPhrase = plainText.substring(startIndex, endIndex)
-                                        .trim();
+                                String matchPhrase = buildExcerpt(plainText, matchStart, matchEnd);
 
                                 // Only files listed from the topics folder have "topics" in their
                                 // path.
@@ -229,13 +233,11 @@
                                                 ContentLoader.ContentType.LESSON;
 
                                 searchResults.add(new SearchResult(pageTitle, matchPhrase, contentType,
-                                        lastPos, contentNumber, pageNumber));
+                                        matchStart, contentNumber, pageNumber));
 
                                 // Stops the whole search as soon as the list holds more than
                                 // resultsLimit entries.
                                 if (searchResults.size() > searchInputData.resultsLimit) { reader.close(); return searchResults; }
-
-                                lastPos++;
                             }
                         }
 
@@ -256,6 +258,76 @@
                 if (searchResult != null) onSearchCompletedListener.searchCompleted(searchResult);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SearchInputData(query, resultsLimit));
+    }
+
+    /**
+     * Splits a query into its distinct lowercased words, in the order they were typed, so that
+     * "For  LOOP for" gives [for, loop]. Leading, trailing and repeated whitespace is ignored, and
+     * a query of only whitespace gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Finds where the query words occur in one lowercased line and returns each match as a
+     * {start, end} pair of offsets into that line.
+     * <p>
+     * With a single word every occurrence is a match. The search restarts one character past each
+     * hit, so overlapping occurrences are reported too; for example, the query "aa" in "aaa"
+     * gives matches at 0 and 1.
+     * <p>
+     * With several words the line matches only if each word occurs in it somewhere, and then it
+     * gives exactly one match. The match runs from the first occurrence of the word that appears
+     * earliest to the end of the first occurrence of the word that ends latest. For the query
+     * "loop for" in "a for loop runs" this is {2, 10}.
+     */
+    private static List<int[]> findMatchSpans(String plainTextLower, List<String> words) {
+        List<int[]> spans = new ArrayList<>();
+
+        if (words.size() == 1) {
+            String word = words.get(0);
+            int lastPos = 0;
+            while ((lastPos = plainTextLower.indexOf(word, lastPos)) > -1) {
+                spans.add(new int[]{lastPos, lastPos + word.length()});
+                lastPos++;
+            }
+            return spans;
+        }
+
+        int spanStart = Integer.MAX_VALUE, spanEnd = 0;
+        for (String word : words) {
+            int pos = plainTextLower.indexOf(word);
+            // One missing word is enough to rule the whole line out.
+            if (pos < 0) return spans;
+            spanStart = Math.min(spanStart, pos);
+            spanEnd = Math.max(spanEnd, pos + word.length());
+        }
+        spans.add(new int[]{spanStart, spanEnd});
+        return spans;
+    }
+
+    /**
+     * Cuts an excerpt out of a line around a match that runs from matchStart up to matchEnd,
+     * widening it to word boundaries. For a three-letter match at 50, it starts at the last space
+     * at or before 30 and ends at the first space at or after 63. If no space is found, it starts
+     * at 0 or runs to the end of the line. For a query of several words the match covers every
+     * word, so the excerpt shows all of them however far apart they are.
+     */
+    private static String buildExcerpt(String plainText, int matchStart, int matchEnd) {
+        int positionOfSpaceBeforeQuery = matchStart - 20;
+        int startIndex = plainText.lastIndexOf(' ', positionOfSpaceBeforeQuery);
+        startIndex = startIndex < 0 ? 0 : startIndex;
+
+        int positionOfSpaceAfterQuery = matchEnd + 10;
+        int endIndex = plainText.indexOf(' ', positionOfSpaceAfterQuery);
+        endIndex = endIndex < 0 ? plainText.length() : endIndex;
+
+        return plainText.substring(startIndex, endIndex).trim();
     }
 
     /**
